The check that the chat panel's plus and gift buttons show their words would still pass if both buttons carried the same word. It should also fail when the two icons have identical lettering, and show that lettering, so that a mixed-up placeholder is noticed.

The KDoc of `thePanelsButtonsShowTheirWords` promises two different words, "Add" and "Gift", but the loop judges each button alone. For each tag it takes the square of pixels at the button's middle, calls the most frequent colour `shape`, and asks that more than a fifth of the pixels have another colour. That rules out a plain one-colour placeholder. It says nothing about which letters are there, so a gift button that wrongly carries the plus button's icon satisfies it just as well.

Reading the actual word out of the pixels would need text recognition or a stored reference image, and either would tie the test to a font. Comparing the two icons with each other is enough to catch the mix-up. I compare where the letters are, not the raw colours: two buttons with the same word in different colours would have different pixels, and a raw comparison would let them through. So each icon becomes a small text picture, with a dot where the pixel equals `shape` and a hash elsewhere, and the two pictures must differ. The same picture goes into the failure message, so whoever reads it can see which word is doubled.

Suppose the density is 1, so `side` is 20 and an icon has 400 pixels, and both buttons show "Add" with 100 pixels outside `shape`. Today 100 is greater than 80 for each tag and the test passes. With the comparison, both pictures are the same string and the test fails. If the second button shows "Gift", its hashes fall elsewhere, the strings differ and the test passes as before.

The existing one-fifth check stays as it is, because two plain placeholders should still be reported by tag and count. One limit remains: if the same icon were drawn at different subpixel offsets, its edges could differ slightly and the pictures would not be equal. Layout probably places both icons on whole pixels, so I accept exact equality and do not invent a tolerance. The KDoc has to state the added condition as well.

@@ -104,7 +104,10 @@
         waitFor("the gift in the chat") { (0 until list.childCount).firstOrNull { list.getChildAt(it).findViewById<View>(R.id.image_view) != null } }
     }
 
-    /** The panel's plus and gift buttons show their words ("Add", "Gift"): the button's ground shows through the letters of the icon. */
+    /**
+     * The panel's plus and gift buttons show their words ("Add", "Gift"): the button's ground shows through the letters of
+     * the icon, and the two icons' letters differ.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePanelsButtonsShowTheirWords() {
@@ -112,13 +115,19 @@
         val d = chat.window.decorView
         val screen = Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888).also { d.draw(Canvas(it)) }
         val side = (20 * chat.resources.displayMetrics.density).toInt() // the icon, at the button's middle
-        for (tag in listOf("chat_plus_btn", "chat_message_gift_btn")) {
+        val (plus, gift) = listOf("chat_plus_btn", "chat_message_gift_btn").map { tag ->
             val middle = FromTheLauncher.waitForNode(chat, tag).boundsInWindow.center
             val icon = (0 until side * side).map { screen.getPixel(middle.x.toInt() - side / 2 + it % side, middle.y.toInt() - side / 2 + it / side) }
             val shape = icon.groupingBy { it }.eachCount().maxBy { it.value }.key
             // A plain placeholder fills the whole icon with its one colour.
             assertTrue("$tag: ${icon.count { it != shape }} of ${icon.size}", icon.count { it != shape } > icon.size / 5)
+            // The icon as rows of text, '#' for the letters: their places only, whatever the button's colours.
+            icon.map { if (it == shape) '.' else '#' }
+                .chunked(side)
+                .joinToString("\n") { row -> row.joinToString("") }
         }
+        // One word on both buttons would pass the check of each alone.
+        assertTrue("both buttons show the same letters:\n$plus", plus != gift)
     }
 
     @Test
